When saving a batch of images fails partway, `saveImages` calls `onError`, but the images it had already copied stay in the gallery and the failed one leaves a pending entry behind. Retrying after the error then saves the earlier images twice. A source that yields no stream is worse: an empty image is published and reported as saved.

A batch should be saved completely or not at all. Images should appear in the gallery only once all of them are copied, a failed batch should leave no entries, and an image whose data cannot be opened should count as a failure.

The loop in `saveImages` treats each image as finished business. It inserts an entry with `IS_PENDING` set to 1, copies the bytes, updates `IS_PENDING` to 0 and calls `notifyMediaScanner`, all before it moves on to the next image. The callbacks, however, speak for the whole batch: `onSuccess` gets the complete list of URIs, and `onError` gets only an exception. When the third of five images fails, the caller learns nothing about the two that are already public.

The catch block logs the exception and calls `onError`, and that is all it does. Nothing there can clean up, because `resultContentUriList` is declared inside the `try` and is out of scope in the catch. That list would not be enough anyway, since a URI is added to it only at the end of an iteration. The entry whose copy fails is therefore never recorded, although it is the one most in need of removal.

There is a second, quieter fault in the copy itself. Both `openInputStream` and `openOutputStream` may return null, and the code chains them with `?.use`. A null stream skips the copy without any exception, and the following lines still set `IS_PENDING` to 0 and add the URI to the result. The user ends up with an empty file that claims to be a JPEG, and the caller is told that it was saved.

Take a batch of two, `a.jpg` and `gone.jpg`, where opening the second throws because the file no longer exists, and suppose the inserted entries have the ids 41 and 42. Under the present lines, entry 41 is published and announced to the scanner, entry 42 stays with `IS_PENDING` at 1, and `onError` receives the exception. A retry with both files in place creates a second copy of `a.jpg` beside entry 41. Under the new lines, neither entry is ever published, both are deleted, and `onError` receives the same exception. A retry then starts from a clean state.

Now take a single image for which `openInputStream` returns null. Today `onSuccess` gets a list with one URI, and that URI points to an entry with no bytes in it. With the new lines, `copyImage` throws an exception whose message starts with "Failed to open source image", the entry is deleted, and `onError` runs. This is a visible change for callers, but the present answer is simply false, and a batch that is all or nothing makes no sense if an empty image counts as saved.

I split the work into two phases. The loop only inserts and copies, and it records each URI in `createdEntries` right after the null check, before the copy begins, so that a failing copy is covered too. Once the loop is through, every entry gets `IS_PENDING` set to 0, and only after that are the scanner notifications sent. The pending flag already exists for exactly this purpose, so holding it a little longer costs no new mechanism. The visible effect is that the images of a long batch appear together at the end and no longer one by one.

The smaller alternative is to keep publishing inside the loop and delete everything in the catch block. That also leaves a clean gallery in the end, but images would show up and then vanish, and another app could pick one up in between. Another option is to pass the partial list to `onError`, but that changes the callback's signature and pushes the cleanup onto the caller. `DorviRaGenerateImageDialogViewModel` calls `saveImages` today, and the current signature should keep working for it as it stands.

Publishing can fail as well, since `update` may throw for the second entry after the first is already public. For that reason the entries stay in `createdEntries` throughout the publishing step, and the catch block deletes the published ones along with the pending ones. Sending the notifications in a separate pass means that the scanner is never told about an entry that a later `update` failure then removes. I leave the row count returned by `update` unchecked, as it is now, because treating zero rows as an error is a separate decision.

The easiest mistake to make here concerns `onSuccess`. It is called inside the `try`, so an exception thrown by the callback lands in the same catch block and leads to `onError`. If `createdEntries` were still full at that point, a bug in the caller's own code would delete images that had been saved correctly. I therefore build `resultContentUriList` first, clear `createdEntries`, and only then call `onSuccess`. A throwing callback still leads to `onError`, as it does today, but the images survive.

The cleanup must not hide the real cause. `discardEntries` wraps each `delete` in its own `try`, logs a failure and goes on to the next entry, so one entry that refuses deletion does not protect the others, and `onError` still receives the exception that stopped the batch. Deletion runs before `onError`, so a caller that retries directly from the callback does not race with it. Since the app has created these entries itself, the platform should let it delete them without asking the user. If the process dies in the middle of a batch, the catch block never runs and pending entries remain, and this design does not try to solve that.

For the copy, I want a null stream to be an error while both streams are still closed reliably. The output stream is opened inside the `use` block of the input stream, so the input is closed even when the entry cannot be opened for writing. An empty `images` list behaves as before: the loop and the later passes do nothing, and `onSuccess` gets an empty list.

Tests should pin down four cases with a fake or test content provider. A batch whose second source cannot be opened should leave no rows and call only `onError`. A null input stream should do the same for a single image. A batch that succeeds should return its URIs in the order of `images`, with every row's `IS_PENDING` at 0. Finally, an `onSuccess` that throws should lead to `onError` while the saved rows are still there.

@@ -1,9 +1,10 @@
 /*
- * Copies each source image into a new MediaStore image entry under Pictures, then publishes the
- * entry and asks the media scanner to index its file. saveImages handles the images in list order.
- * It reports the new content URIs through onSuccess only when every image gets through the loop;
- * any exception ends the loop and goes to onError instead. notifyMediaScanner uses resolveFilePath
- * to read the entry's DATA column, and it sends no broadcast when no path is found.
+ * Saves a batch of images to the gallery as a whole. saveImages first copies every source image, in
+ * list order, into a new pending MediaStore entry under Pictures. Only when all copies are complete
+ * does it publish the entries and ask the media scanner to index their files, and then it reports
+ * the new content URIs through onSuccess. On an exception before that point it deletes the entries
+ * of the batch, published or not, and calls onError. notifyMediaScanner uses resolveFilePath to
+ * read the entry's DATA column, and it sends no broadcast when no path is found.
  */
 package app.image.gallery
 
@@ -26,8 +27,9 @@
         onSuccess: (List<String>) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        // Entries inserted for this batch, kept outside the try so that a failure can delete them.
+        val createdEntries = mutableListOf<Uri>()
         try {
-            val resultContentUriList = mutableListOf<String>()
             val contentResolver = context.contentResolver
             for (bitmapUri in images) {
                 val bitmapUri_: Uri = bitmapUri.toUri()
@@ -38,8 +40,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    // IS_PENDING set to 1 keeps the entry hidden from other apps until the copy
-                    // below finishes and the flag is set back to 0.
+                    // IS_PENDING set to 1 keeps the entry hidden from other apps until every image
+                    // of the batch is copied and the flag is set back to 0.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
@@ -53,30 +55,43 @@
                 if (contentUri == null) {
                     throw Exception("Failed to create MediaStore entry for $bitmapUri")
                 }
+                createdEntries.add(contentUri)
 
-                // use closes both streams after the copy, even when copyTo throws.
-                contentResolver.openInputStream(bitmapUri_)?.use { inStream ->
-                    contentResolver.openOutputStream(contentUri)?.use { outStream ->
-                        inStream.copyTo(outStream)
-                    }
-                }
+                copyImage(bitmapUri_, contentUri)
+            }
 
-                // Clearing first means the update changes only IS_PENDING, not the name, type or
-                // path set at insert.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(contentUri, contentValues, null, null)
-                // Notify MediaStore to potentially show in gallery immediately
-                notifyMediaScanner(contentUri)
+            // Every copy is complete, so the batch can become visible now. The update changes only
+            // IS_PENDING, not the name, type or path set at insert.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            createdEntries.forEach { contentResolver.update(it, publishValues, null, null) }
+            // Notify MediaStore to potentially show in gallery immediately
+            createdEntries.forEach { notifyMediaScanner(it) }
 
-                val resultContentUri = contentUri.toString()
-
-                resultContentUriList.add(resultContentUri)
-            }
+            val resultContentUriList = createdEntries.map { it.toString() }
+            // The batch is saved from here on. Clearing the list keeps the catch block from
+            // deleting the published images when onSuccess itself throws.
+            createdEntries.clear()
             onSuccess(resultContentUriList)
         } catch (e: Exception) {
             Napier.e("Error saving images", e)
+            discardEntries(createdEntries)
             onError(e)
+        }
+    }
+
+    // Throws when either stream cannot be opened or the copy fails, so that an empty or partial
+    // entry never counts as saved.
+    private fun copyImage(sourceUri: Uri, entryUri: Uri) {
+        val contentResolver = context.contentResolver
+        val inStream = contentResolver.openInputStream(sourceUri)
+            ?: throw Exception("Failed to open source image $sourceUri")
+        // use closes both streams after the copy, even when copyTo throws.
+        inStream.use { input ->
+            val outStream = contentResolver.openOutputStream(entryUri)
+                ?: throw Exception("Failed to open MediaStore entry $entryUri for $sourceUri")
+            outStream.use { output -> input.copyTo(output) }
         }
     }
 
@@ -92,6 +107,18 @@
             }
         } catch (e: Exception) {
             Napier.e("in DorviRaImageGallerySaverManager.sendNewImageBroadcast", e)
+        }
+    }
+
+    // Deletes what a failed batch has created. A failed delete is only logged, so the remaining
+    // entries are still tried and onError gets the exception that stopped the batch.
+    private fun discardEntries(entryUris: List<Uri>) {
+        for (entryUri in entryUris) {
+            try {
+                context.contentResolver.delete(entryUri, null, null)
+            } catch (e: Exception) {
+                Napier.e("Error deleting image entry $entryUri", e)
+            }
         }
     }
 
